In a country championship's club ranking, the club column shows only the first club it finds among a rider's team contacts from the championship's country. A rider contracted to two clubs of that country, for example in different leagues, is shown under one club only, and the other affiliation silently disappears. The column should list every such club, in contact order, separated by a slash, and show each short name once. Riders with one matching club, or none at all, should look exactly as they do today.

Today `getCountryName` walks the rider's contacts by index. For each contact that is a `LeagueTeam` whose league's country is the championship's country (compared with `==`), it returns that team's short name straight away. Anything after the first match is never looked at. A rider without contacts, or without any matching team, gets " - ". The early return is the cause of the gap: the method answers "the first club" when the column header, "Club", and the screen's purpose suggest "the rider's club affiliation in this country", which can be more than one club.

One alternative would be to keep a single club and choose a better one, for instance the team in the higher league. The method only knows the team's league and that league's country, though. It has no ranking between leagues, so any choice among several same-country teams would still be arbitrary. Listing all of them is honest and needs nothing beyond the calls the method already makes: `hasContacts`, `getContactCount`, `getContact`, `getLeague().getCountry()` and `getShortName()`.

I split the work in two. A private helper, `collectClubNames`, runs the same scan with the same filter and the same `==` comparison, but it collects short names into a list instead of returning the first. It skips a name it already holds, so two contacts that resolve to the same short name do not print as "ABC/ABC". `getCountryName` then returns " - " for an empty list, and otherwise joins the names with a new `CLUB_SEPARATOR` constant set to "/". The separator gets its own constant, with a short comment, so the format is stated once next to the championship field. I join with a `StringBuilder` rather than a library join helper, so the code does not depend on a newer platform level than the file already needs. Building the list needs `ArrayList` and `List` from `java.util`, which means two new imports.

The comment inside `getCountryName` currently says the method returns the short name of the first matching team. That becomes false, so I rewrite it to describe the list, the ordering, the deduplication, the separator and the unchanged " - " fallback. The file header says each rider's entry "is looked up from their team contacts by country". That is loosely still true, but I reword it to say the entry lists every club from the championship's country, so the header matches the new behaviour.

Worked examples, with placeholder short names. A rider whose contacts are a `LeagueTeam` "ABC" in the championship's country and then a `LeagueTeam` "XYZ" in another country gets "ABC" now and "ABC" after the change. A rider whose contacts are "ABC" and then "DEF", both in the championship's country, gets "ABC" now and "ABC/DEF" after. A rider with no contacts, or whose only contacts are of other `Team` types, gets " - " both before and after.

Edge cases. Ordering follows contact index order, so the first name shown is the same club that is shown today, and single-club riders see no difference at all. Deduplication compares short names with `equals` through `List.contains`, so two distinct team objects that share a short name collapse into one entry. That is what the reader of the column would expect. The country comparison stays reference equality, exactly as before, so I do not change which teams count as matching.

Nothing else in the class needs to change. The constructor, the `championship` field and the year and tab hooks all stay as they are. The three places that construct this screen pass a career, a year and a championship, and they keep compiling and behaving the same. The surrounding column code probably only displays the returned string, so a longer value just widens the cell, and that is worth checking visually for riders with several clubs.

A test should pin down four things: a single matching club yields exactly its short name, two matching clubs yield both names joined by "/" in contact order, a repeated short name appears once, and non-matching countries, non-league contacts and riders without contacts all still yield " - ".

@@ -2,7 +2,8 @@
  * Fills in the hooks of TournamentResultsScreen for one country championship and keeps that
  * championship, so every screen it creates refers to the same one. The year-change hook and both
  * tab hooks each build a screen for a given year and this championship. The rider column is headed
- * as a club column, and each rider's entry is looked up from their team contacts by country.
+ * as a club column, and each rider's entry lists every club among their team contacts whose league
+ * belongs to the championship's country, joined with a slash.
  */
 package pl.fennoria.speedwaychallenge21.game.screens.e.h.standings;
 
@@ -15,12 +16,21 @@
 import app.league.season.CareerManager;
 import app.league.LeagueTeam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClubRankingScreen extends TournamentResultsScreen {
 
     /**
      * Kept so the hooks below can pass the championship on and compare its country.
      */
     private final CountryChampionship championship;
+
+    /**
+     * Placed between the short names of a rider who holds contracts with more than one club of
+     * the championship's country.
+     */
+    private static final String CLUB_SEPARATOR = "/";
 
     public ClubRankingScreen(CareerManager career, int year, CountryChampionship championship) {
         super(career, year, championship);
@@ -49,21 +59,45 @@
 
     @Override
     protected String getCountryName(Rider rider) {
-        // Scans the contacts in index order and returns the short name of the first LeagueTeam
-        // whose league's country is the championship's country, compared with ==. Contacts of
-        // other team types are skipped. A rider with no contacts, or with no matching team, gets "
-        // - ".
-        if (rider.hasContacts()) {
-            for (int i = 0; i < rider.getContactCount(); i++) {
-                Team c = rider.getContact(i);
-                if (c instanceof LeagueTeam) {
-                    LeagueTeam t = (LeagueTeam) c;
-                    if (t.getLeague().getCountry() == championship.getCountry()) {
-                        return t.getShortName();
+        // Lists the short names of every LeagueTeam among the contacts whose league's country is
+        // the championship's country, compared with ==, in contact index order and joined with
+        // CLUB_SEPARATOR. A short name already listed is not repeated. Contacts of other team
+        // types are skipped. A rider with no contacts, or with no matching team, gets " - ".
+        List<String> clubs = collectClubNames(rider);
+        if (clubs.isEmpty()) {
+            return " - ";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < clubs.size(); i++) {
+            if (i > 0) {
+                sb.append(CLUB_SEPARATOR);
+            }
+            sb.append(clubs.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Collects the short names of the rider's clubs in the championship's country, in contact
+     * order and without repeats.
+     */
+    private List<String> collectClubNames(Rider rider) {
+        List<String> names = new ArrayList<String>();
+        if (!rider.hasContacts()) {
+            return names;
+        }
+        for (int i = 0; i < rider.getContactCount(); i++) {
+            Team c = rider.getContact(i);
+            if (c instanceof LeagueTeam) {
+                LeagueTeam t = (LeagueTeam) c;
+                if (t.getLeague().getCountry() == championship.getCountry()) {
+                    String name = t.getShortName();
+                    if (!names.contains(name)) {
+                        names.add(name);
                     }
                 }
             }
         }
-        return " - ";
+        return names;
     }
 }
